The attachment tests only exercise comfortable input: a four-byte file that exists, a single attachment, and file names with one clear extension. A copy that stops early, a source file that has vanished, or two attachments sharing a name could go wrong unnoticed. The accepted side of the 5 MB single-file limit is not pinned down either. Please cover these edge cases for saving and validating attachments, including names with no extension or a misleading one, and check that the picked file itself is left alone. Existing checks must stay as strict as they are.

The tests describe two jobs, saving a picked file into the app's storage and deciding whether a file may be attached, and they describe them mostly with easy input. The saved file holds four bytes, exists, and is the only attachment around. Its test name promises that the file is copied, yet nothing looks at the picked file again after saving. If an implementation moved the file instead of copying it, the size would still be 4, the content would still be 1, 2, 3, 4, and the stored file would still disappear on delete. The user would lose their document and the test would stay green.

The four bytes are also too few to say much about the copying. Suppose a copy loop ran only once, with a buffer of 8192 bytes. For the present input it would write all 4 bytes and pass both checks. For a source of 200,001 bytes it would stop at 8192, and both the size and the content comparison would fail. So I want a source that cannot plausibly fit in one ordinary buffer. I fill it with index modulo 251 rather than zeros, because a repeating pattern whose length is not a power of two also exposes chunks that are written twice or in the wrong order.

Another untested case is a second attachment. The save parameters carry a uuid, a file name and a type, and deletion takes only the type and the uuid. Two CVs that are both called cv.pdf therefore have to be told apart by their uuid alone. I save two different files under uuid-1 and uuid-2 with the same name and type, delete the first, and expect the first copy to be gone while the second still reads back as 3, 4, 5. That one sequence catches both an overwrite on saving and a deletion that reaches too far.

Then there is a source that no longer exists when it is saved. Validation already has a check for a missing file, which expects Failure, but saving has nothing comparable. The cast comment in the present test says that other SaveResult values can come back, so I expect a missing source to produce one of those. I do not want to guess the name of that value, so I only assert that the result is not a SavedFileInfo. That is the part that matters to a user: a file that was never there must not be reported as saved. If the use case lets the read error escape instead, blockingGet throws and the test fails, which I would consider a finding. I believe it is probably mapped to a result, but that still has to be checked.

On the validation side, the 5 MB limit is only approached from above. The present check writes 5 * megabyte + 1 bytes, which is 5,242,881, and expects FileTooLarge. The only size accepted today is 1 MB. A limit of 2 MB would satisfy both, and so would a comparison that wrongly refuses a file of exactly 5,242,880 bytes. The one extra byte in the existing check strongly suggests that 5 MB itself is meant to be allowed, so I add that size with an expectation of Valid. Together the two checks then hold the limit to a single byte.

I deliberately leave the total limit as it is. The present check shows that 20 MB already attached plus a 1 MB file is too much, but it does not show where the limit lies. Asserting that 19 MB plus 1 MB is fine would turn a guess into a requirement. The exact figure would first have to be confirmed in the validation code.

For names, the present checks use letter.DOCX and letter.exe, each with exactly one extension. Two odd shapes are worth adding. A plain letter has no extension at all, so it cannot have an allowed one. A name such as letter.docx.exe contains an allowed extension in the middle but really ends in a refused one, and a check that searched the name for docx would let it through. I expect InvalidFileName for both. I choose docx for the decoy because its uppercase form is already known to be accepted. Both files hold one byte, so no size rule can be the cause of the refusal.

With several tests saving files, repeating the construction of SCSaveAttachmentLocallyUseCase and its Params would bury the point of each case. I introduce one small helper that saves a file under a given uuid with the name and type already used, and a second one that also casts to SavedFileInfo. The cast stays as strict as it is now: any other result still fails the test. The missing-source case uses the first helper, since it needs to look at the raw result.

The alternative would be to pile all of this into the existing copy test. I prefer separate tests for the large file, the two attachments and the missing source, because each has its own setup and its own reason to fail. The checks on the picked file do belong in the existing test: right after saving, the copy must be a different file from the picked one, which its comment already claims, and after deletion the picked file must still exist.

The validation additions fit into the existing validation test, as it already has the check function and the megabyte constant. Order matters there because letter is rewritten along the way. The total-size check relies on its 1 MB size, so the exact 5 MB case has to come after that one and before the file grows by one more byte.

Nothing in production code changes, and every present expectation remains with the same values. The new cases should fail only where the behaviour really departs from what the test names and comments already promise. The two expectations I infer rather than read are the accepted 5 MB file and the non-throwing result for a missing source, so I would look at those first if something turns red.

@@ -27,6 +27,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,21 +53,29 @@
     @After
     fun tearDown() = Toothpick.closeScope(this)
 
+    /**
+     * Saves the file as a CV named cv.pdf, so that only the uuid tells two attachments apart.
+     */
+    private fun save(file: File, uuid: String) =
+        SCSaveAttachmentLocallyUseCase(attachments, executor, mainThread, SCRxFactory()).buildUseCaseSingle(
+            SCSaveAttachmentLocallyUseCase.Params(Uri.fromFile(file), uuid, "cv.pdf", "CV")
+        ).blockingGet()
+
+    // The cast fails the test if any other SaveResult comes back.
+    private fun saveSuccessfully(file: File, uuid: String) =
+        save(file, uuid) as SCSaveAttachmentLocallyUseCase.SaveResult.SavedFileInfo
+
     @Test
     fun `a picked file is copied into the app's storage, opened from there and deleted with its attachment`() {
         // Four known bytes, so both the copied size and the content can be checked exactly.
         val picked = File(application.cacheDir, "picked.pdf").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val save = SCSaveAttachmentLocallyUseCase(attachments, executor, mainThread, SCRxFactory())
-
-        // The cast fails the test if any other SaveResult comes back.
-        val saved = save.buildUseCaseSingle(
-            SCSaveAttachmentLocallyUseCase.Params(Uri.fromFile(picked), "uuid-1", "cv.pdf", "CV")
-        ).blockingGet() as SCSaveAttachmentLocallyUseCase.SaveResult.SavedFileInfo
+        val saved = saveSuccessfully(picked, "uuid-1")
 
         // localUri points at the copy in app storage, not at the picked file.
         val copy = File(saved.localUri.path!!)
         assertEquals(4L, saved.fileSizeInBytes)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), copy.readBytes())
+        assertNotEquals(picked, copy)
         // A model with the same uuid, label, type and size resolves to the copied file, even with
         // an empty serverId.
         val attachment = AttachmentModel(uuid = "uuid-1", serverId = "", label = "cv.pdf", type = "CV", size = 4)
@@ -74,6 +84,40 @@
         // Deleting by type and uuid removes the copy from disk.
         attachments.deleteFile("CV", "uuid-1").blockingAwait()
         assertFalse(copy.exists())
+        // The picked file belongs to the user and outlives both the copying and the deletion.
+        assertTrue(picked.exists())
+    }
+
+    @Test
+    fun `a file larger than a copy buffer is copied completely`() {
+        // The pattern repeats every 251 bytes, so repeated or swapped chunks show up as well.
+        val content = ByteArray(200_001) { (it % 251).toByte() }
+        val picked = File(application.cacheDir, "large.pdf").apply { writeBytes(content) }
+
+        val saved = saveSuccessfully(picked, "uuid-1")
+
+        assertEquals(content.size.toLong(), saved.fileSizeInBytes)
+        assertArrayEquals(content, File(saved.localUri.path!!).readBytes())
+    }
+
+    @Test
+    fun `attachments with the same name are kept apart and deleted one at a time`() {
+        val first = File(application.cacheDir, "first.pdf").apply { writeBytes(byteArrayOf(1, 2)) }
+        val second = File(application.cacheDir, "second.pdf").apply { writeBytes(byteArrayOf(3, 4, 5)) }
+        val firstCopy = File(saveSuccessfully(first, "uuid-1").localUri.path!!)
+        val secondCopy = File(saveSuccessfully(second, "uuid-2").localUri.path!!)
+
+        attachments.deleteFile("CV", "uuid-1").blockingAwait()
+
+        assertFalse(firstCopy.exists())
+        assertArrayEquals(byteArrayOf(3, 4, 5), secondCopy.readBytes())
+    }
+
+    @Test
+    fun `a picked file that no longer exists is not reported as saved`() {
+        val result = save(File(application.cacheDir, "missing.pdf"), "uuid-1")
+
+        assertFalse(result is SCSaveAttachmentLocallyUseCase.SaveResult.SavedFileInfo)
     }
 
     @Test
@@ -84,6 +128,8 @@
         // An uppercase DOCX extension is accepted, as the first check shows.
         val letter = File(application.cacheDir, "letter.DOCX").apply { writeBytes(ByteArray(megabyte.toInt())) }
         val program = File(application.cacheDir, "letter.exe").apply { writeBytes(ByteArray(1)) }
+        val withoutExtension = File(application.cacheDir, "letter").apply { writeBytes(ByteArray(1)) }
+        val disguised = File(application.cacheDir, "letter.docx.exe").apply { writeBytes(ByteArray(1)) }
 
         // totalSoFar is the number of bytes already attached, checked together with this file's
         // size.
@@ -92,8 +138,14 @@
 
         assertEquals(ValidationResult.Valid, check(letter, 0))
         assertEquals(ValidationResult.InvalidFileName, check(program, 0))
+        assertEquals(ValidationResult.InvalidFileName, check(withoutExtension, 0))
+        // Only the last extension counts.
+        assertEquals(ValidationResult.InvalidFileName, check(disguised, 0))
         // A 1 MB file with 20 MB already attached exceeds the total limit.
         assertEquals(ValidationResult.TotalSizeExceeded, check(letter, 20 * megabyte))
+        // Exactly 5 MB still fits the single-file limit.
+        letter.writeBytes(ByteArray((5 * megabyte).toInt()))
+        assertEquals(ValidationResult.Valid, check(letter, 0))
         // Rewritten to 5 MB plus one byte, so with nothing attached the single-file limit fails.
         letter.writeBytes(ByteArray((5 * megabyte + 1).toInt()))
         assertEquals(ValidationResult.FileTooLarge, check(letter, 0))
